A page definition built through the full constructor sets its fields but never hands those values to the inherited column store, unlike the setters. Anyone who builds a record with the constructor and then saves or updates it has to call all eleven setters again. I want a single call that records every current field value under its column, the same way the setters do.

Each setter in this class does two things: it writes the field and calls the inherited set with the column name and the same value. The constructors only do the first. The class header says so: values given through a constructor skip that set call, and the getters read the fields alone. A record built with the eleven-argument constructor therefore looks complete to code that reads it through getters, such as the filter that checks getCheckAccess, getCheckLogin and getTimeStep. To whatever reads the values passed to set, though, it is empty. The DAO layer behind AbstractTableVo probably builds its statements from those values, so a constructor-built record would write nothing useful.

I could change the constructor to call the setters, but that silently changes what every existing caller of the constructor gets. Some code may rely on the constructor leaving the set values empty, for example records built only to be read or compared. An explicit method keeps the constructor's current behaviour. Callers opt in when they want the columns filled, and the header comment can name the method as the way to close the gap.

The method passes each field to set under exactly the column name its setter uses, in declaration order. It returns this, so it can be chained right after the constructor. It mirrors the setters on types too. pageId is boxed to an Integer, which is what setPageId forwards. timeStep is boxed to a Long, matching setTimeStep and the java.lang.Long column type. The int flags box to Integer as they do in their setters. A null string field is passed as null, the same as calling setPageName(null). I am not skipping nulls or zeros, because that would make the method disagree with the setters about what a column's value is.

One edge case matters. The key-only constructor leaves the other ints at 0 and the strings at null. Calling the new method on such a record pushes those defaults for every other column, so it is meant for fully built records. I say so in its comment. Calling it twice is harmless, since set with the same column simply receives the same value again. Getters are untouched, and so is everything the filter reads.

Here is an example. Take new TApiPageDefine(5, "login", "/login*", 1, 0, 1, "a,b", null, null, 60000L, 10). Today set is never called for any column. After syncColumns(), page_id holds 5, match_pattern holds "/login*", time_step holds 60000L as a Long, and uncheck_fields holds null. That is what eleven setter calls with those arguments would leave. A test should build one record through the constructor plus syncColumns and another through the eleven setters, and check that both carry identical column values, including the boxed types of page_id and time_step.

@@ -3,7 +3,8 @@
  * the column, its Java type and its size, and page_id is marked as the primary key. Each setter
  * writes the field and also passes the same value, under its column name, to the inherited set
  * method. The constructors assign fields only, so values given through a constructor skip that set
- * call, and the getters read the fields alone.
+ * call, and the getters read the fields alone. Calling syncColumns afterwards passes every field's
+ * current value to set, as the setters would.
  */
 package cn.com.ralvazo.utility.app.filter.api.vo.table;
 
@@ -60,6 +61,27 @@
 	}
 
 	/**
+	 * Passes every field's current value to set under its column name, exactly as the setters
+	 * would, so a record built through a constructor carries all eleven columns. Null strings are
+	 * passed as null and unset ints as 0, so it is meant for fully built records. Returns this
+	 * record for chaining.
+	 */
+	public TApiPageDefine syncColumns() {
+		set("page_id", pageId);
+		set("page_name", pageName);
+		set("match_pattern", matchPattern);
+		set("check_access", checkAccess);
+		set("check_login", checkLogin);
+		set("check_param", checkParam);
+		set("check_fields", checkFields);
+		set("uncheck_fields", uncheckFields);
+		set("fields_order", fieldsOrder);
+		set("time_step", timeStep);
+		set("access_frequency", accessFrequency);
+		return this;
+	}
+
+	/**
 	 * page_id is the only column flagged isPk, mapped as an Integer with precision 11.
 	 */
 	@AnnotationColumn(name = "page_id", isPk = true, dataType = "java.lang.Integer", precision = 11, scale = 0)
